Some odd situations in the live camera base controller leave no trace in the log. When the test config asks for a camera library index past the last known one, the controller quietly uses CAMERA_1. When the letterbox, side-bar or video preview calculations give a negative margin, the picture runs past its view and nothing records which sizes caused it. Please have each of these cases write a warning with the values needed to understand it. Ordinary input should log nothing new from these checks, and the chosen library and returned rectangles must stay exactly as they are.

The test config hands selectCameraLibrary an integer, and the code takes it only when it is at least 0 and below values.length. Anything else drops through to CAMERA_1 in silence. If the enum has three values and the config says 7, the tester gets CAMERA_1 and believes the requested library is under test. The result is a sensible fallback; what is missing is a line saying that it is a fallback.

The margin helpers have the same gap in numeric form. In computeLetterboxRect, content larger than the available space gets top 0 and bottom fullSize - contentSize. With fullSize 2000 and contentSize 1900 that is a bottom of 100, which is fine. With contentSize 2100 it is -100, so the content is taller than the whole area. Today both cases look identical from the log. I want the second to report the margins together with fullSize, contentSize and panelSize, and the first to stay quiet.

The side-bar arithmetic in computeCropRect can also go below zero. A 1280 x 720 video scaled to a view of 1080 x 1000 gives a scaledViewWidth of 1777, so right starts at -697, left becomes -348 and right ends at -349. Those are the margins today and they remain so; the new part is a warning carrying them with all six input sizes. Testing right is enough for the sides: left is half of right, truncated toward zero, so left is never negative unless right is too. I test bottom as well, because it comes from the branches above and probably goes negative when a panel is taller than the view.

Where that test sits matters. The step just after it swaps the side bars for top and bottom bars on a 16:9 source, and those bars probably go below zero on purpose when the picture is widened to fill the view. A test placed at the end of the method would then warn on ordinary 16:9 video. Placed before that step, it sees only the raw margins. The swap needs left > 0, which cannot hold when right is negative, so for a side overflow the logged numbers are also the ones that end up in the rectangle.

In computePreviewRect the bottom margin is what is left of previewHeight once the video has its height. With a previewHeight of 1800 and a videoPreviewHeight of 1920, the last branch gives -120, and the method returns it without comment. One test on bottom just before the rectangle is built covers every branch at once. For some shapes a slight overflow may be accepted by the layout, so the message states the numbers and does not call them a failure.

Clamping the margins to zero would be the other obvious answer, but it would move pictures on screen. AiRecommendCameraCtrl, for one, uses the computeCropRect result as its padding. I only want the log to explain the layout, so every return value stays as it is. Throwing is out for the same reason.

For the index, I warn only when it is at or past values.length. A negative index probably means that the test config makes no choice, and warning on it would put noise into every normal start; that reading still has to be checked against the config helper. These conditions are oddities and not errors, so I use the platform's warning level, with the class name spelled out because the short name Log already belongs to the project's own logger here. The margin message is built in one shared place so that all three read alike, and each caller tests first, so no text is assembled for ordinary sizes.

A test should pin that an index equal to values.length still gives CAMERA_1 and logs once, while -1 gives CAMERA_1 and logs nothing. For the margins, letterbox content of 2000 in a fullSize of 2000 gives bottom 0 and stays silent, and 2001 gives -1 and warns. The 1280 x 720 case should still return -348 and -349 as its sides.

@@ -141,6 +141,11 @@
         PfCameraFactory.CameraLibrary[] values = PfCameraFactory.CameraLibrary.values();
         if (index >= 0 && index < values.length) {
             return values[index];
+        }
+        if (index >= values.length) {
+            // An index below zero stays quiet: it is taken as a test config that makes no choice.
+            android.util.Log.w(TAG, "selectCameraLibrary: test config index " + index
+                    + " is past the last of " + values.length + " libraries, using CAMERA_1");
         }
 
         return PfCameraFactory.CameraLibrary.CAMERA_1;
@@ -236,6 +241,11 @@
         if (contentSize > available) {
         	top = 0;
         	bottom = fullSize - contentSize;
+        	if (bottom < 0) {
+        		// The content is taller than the full size, not only than the part below the panel.
+        		warnNegativeMargin("computeLetterboxRect", 0, (int) top, 0, (int) bottom,
+        				"fullSize " + fullSize + ", contentSize " + contentSize + ", panelSize " + panelSize);
+        	}
         } else if (contentSize < available / 2) {
         	top = fullSize / 2.0f - contentSize / 2.0f;
         	bottom = top;
@@ -299,6 +309,13 @@
             right -= left;
         }
 
+        // Checked before the 16:9 step below, which works out top and bottom bars of its own. left
+        // is never negative unless right is.
+        if (right < 0 || bottom < 0) {
+            warnNegativeMargin("computeCropRect", left, top, right, bottom,
+                    "video " + videoWidth + "x" + videoHeight + ", view " + viewWidth + "x" + viewHeight
+                            + ", shopPanelHeight " + shopPanelHeight + ", modePanelHeight " + modePanelHeight);
+        }
 
         float vr = videoHeight / (float) videoWidth;
 
@@ -352,8 +369,26 @@
                 bottom = previewHeight - videoPreviewHeight;
             }
         }
+        if (bottom < 0) {
+            warnNegativeMargin("computePreviewRect", 0, top, 0, bottom,
+                    "video " + videoWidth + "x" + videoHeight + ", preview " + previewWidth + "x" + previewHeight
+                            + ", panelHeight " + panelHeight);
+        }
         previewRect = new Rect(0, top, 0, bottom);
         return previewRect;
+    }
+
+    private static final String TAG = "MakeupCamBaseCtrl";
+
+    /**
+     * Logs margins of which at least one is negative, so the picture runs past its view, with the
+     * sizes they were computed from. The caller checks the sign first and returns the margins
+     * unchanged.
+     */
+    private static void warnNegativeMargin(String method, int left, int top, int right, int bottom, String sizes) {
+        // Full name, because Log is the project's own logger in this file.
+        android.util.Log.w(TAG, method + ": negative margin, left " + left + ", top " + top
+                + ", right " + right + ", bottom " + bottom + " for " + sizes);
     }
 
     /** The guid of the applied look that holds an effect for the mode, "" when there is none. */
